When an update is available but the release-notes lookup fails in both the device language and English, the update prompt shows only generic text. This happens even when notes for that same version were fetched and stored on an earlier launch. We already have those notes locally, so the app should reuse them instead of falling back to a notes-free result.

Today `AppVersionInfoSource.subscribe` asks for notes in the given locale. If that returns null and the locale is not already `DEFAULT_LANGUAGE`, it asks once more in `DEFAULT_LANGUAGE`. If both fail, it builds `new AppVersionEntity(this.versionCode, null, null, 6, null)`, which has an empty name and empty content. `AppVersionInfoSubscriber.onError` builds the same code-only entity. Meanwhile `getSavedVersionInfo` can read back a version code, name and content from the `app_update_prefs` preferences, and the store presenter saves each result it receives through `saveVersionInfo`. So after one good fetch, the notes for version N sit in preferences. If a later check for the same N hits a network failure, that is ignored: the user gets generic text, and the presenter probably overwrites the stored notes with empty strings when it saves the code-only entity.

I want a small private lookup, `findSavedVersionEntity(versionCode)`, built on `getSavedVersionInfo`. It returns the saved entity only when its code equals the code being looked up and its content is non-empty. The source tries it after both remote attempts and before building the code-only entity. `onError` tries it too, so both failure paths behave alike. Reusing `getSavedVersionInfo` keeps its existing rule that anything not newer than the installed build is dropped. I avoid writing a second set of preference reads that could drift from it.

I considered treating any saved entity as good enough. The exact-code check matters, though: notes for version 119 must never be shown as if they described 120. The non-empty check matters because the presenter may already have saved an earlier code-only entity. That entity would come back with empty content, and reusing it would gain nothing over the existing fallback. In both of those cases the lookup returns null and the code-only entity is built exactly as before. The remote lookups keep priority, so fresh notes always win over stored ones. The lookup runs on the parallel pool inside the source. In `onError` it runs on the main thread, which is three cheap preferences reads.

For example, say the installed build is 118, the store reports 120, preferences hold code 120 with content "Bug fixes", and both remote lookups fail. Today the callback receives an entity with code 120 and empty name and content. After the change it receives the saved entity, code 120 with "Bug fixes". If preferences instead hold code 119, or hold 120 with empty content, the result stays the code-only entity for 120.

The comment above the mask-6 fallback stays accurate. The file header and the `onError` comment both describe the fallback chain, so I update them to mention the saved notes. A test should cover these cases: a matching saved entity with content is returned when both fetches fail; a different saved code falls through to the code-only entity; empty saved content falls through as well; and a successful remote fetch is returned unchanged even when saved notes exist.

@@ -4,7 +4,8 @@
  * checkAppUpdate asks the Play update manager for info, and UpdateCheckListener compares the
  * available code with the installed one and either reports null or starts subscribeVersionInfo.
  * That runs AppVersionInfoSource on a parallel pool, which tries the system language, then
- * English, then falls back to a code-only entity, and AppVersionInfoSubscriber delivers the
+ * English, then notes saved earlier for the same version, then falls back to a code-only
+ * entity, and AppVersionInfoSubscriber delivers the
  * result. Separately, the preference methods persist the found version and the last version whose
  * prompt was shown, and shouldShowUpdate compares against the latter.
  */
@@ -72,6 +73,23 @@
 
         // Only a successful entity passes the type check; a stored failure becomes null.
         return (AppVersionEntity)(result instanceof AppVersionEntity ? result : null);
+    }
+
+    @Nullable
+    private AppVersionEntity findSavedVersionEntity(int versionCode) {
+        // Reuses notes saved earlier only when they belong to exactly this version and are not
+        // empty; getSavedVersionInfo already drops anything not newer than the installed build.
+        AppVersionEntity saved = getSavedVersionInfo();
+        if (saved == null || saved.getVersionCode() != versionCode) {
+            return null;
+        }
+
+        String content = saved.getContent();
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+
+        return saved;
     }
 
     private void subscribeVersionInfo(int versionCode, String countryCode, AppVersionCallback callback) {
@@ -154,6 +172,11 @@
             }
 
             if (appVersionEntity == null) {
+                // Notes saved earlier for this same version are reused before giving up on text.
+                appVersionEntity = AppVersionInfoHelper.INSTANCE.findSavedVersionEntity(this.versionCode);
+            }
+
+            if (appVersionEntity == null) {
                 // Mask 6 gives an empty name and empty notes, so the text getters show generic
                 // messages and the source reports success rather than an error.
                 appVersionEntity = new AppVersionEntity(this.versionCode, null, null, 6, null);
@@ -204,9 +227,10 @@
 
         @Override
         public void onError(@NotNull Throwable e) {
-            // Errors still produce a code-only entity, so the caller learns that a newer version
-            // exists; the error is then logged.
-            this.callback.onResult(new AppVersionEntity(this.versionCode, null, null, 6, null));
+            // Errors still report the newer version, with notes saved earlier for it when
+            // available and otherwise as a code-only entity; the error is then logged.
+            AppVersionEntity saved = AppVersionInfoHelper.INSTANCE.findSavedVersionEntity(this.versionCode);
+            this.callback.onResult(saved != null ? saved : new AppVersionEntity(this.versionCode, null, null, 6, null));
             ALog.fatal(e);
         }
 
